In the chained bit set, asking for a bit past the end of the chain, or removing one there, quietly adds empty nodes. A plain read therefore changes the structure, uses memory, and makes every later shift longer. Inserting and removing also shift the rest of the chain through nested calls, so stack depth grows with its length.

Reads and removals should never lengthen the chain. Past its end they should just report false, and the printed form should gain no empty nodes from them. Insert and remove should shift without recursion, with otherwise unchanged results.

The trouble starts in getBit. For an index of 64 or more it calls ensureChild and then asks the child for i - 64, so a question about a bit that was never set builds every node up to that index. The answer from a freshly built node is always false, which means the allocation buys nothing. A caller who only reads would not expect the object to be different afterwards.

removeBit has the same habit. Its first branch also calls ensureChild before it descends, so removing an index past the end first creates zeroed nodes and then removes a zero from the last of them. No bit changes value, yet the chain is longer. That matters because the tail of both insertBit and removeBit runs whenever a child exists, so each needless node adds work to every later shift.

The second cost is the shifting itself. After insertBit has shifted its own 64 bits, it calls insertBit(0, z2) on the child, which does the same to its child, and so on to the end. removeBit does more per node: it calls getBit(0) on the child, possibly setBit(63) on itself, and then removeBit(0) on the child. An operation at index 0 therefore holds one stack frame for every node in the chain while it works its way down.

A small case shows the growth. Take a single node with bits 0b101 and no child, and call getBit(200). Today the index goes 200, 136, 72, 8, and three nodes are created on the way before the last one reports false. With the new lookup the walk steps to the missing child, stops there, and getBit reports false with child still null. Calling removeBit(200) on the same set creates the same three nodes now, and afterwards will return false and leave everything as it was.

I want one private lookup that both methods share: given an index, it returns the node that holds it, or null when the chain ends first. getBit then becomes a null check and a mask test, and removeBit can leave early when there is no node. The alternative of putting a separate null check in each recursive branch would stop the growth, but it would keep the nested calls and state the same rule twice.

The lookup reduces its own copy of the index while it walks, and the callers go on using the full one. That is safe because Java shifts a long by only the low six bits of the distance, so 1L << 200 and 1L << 8 are the same value. This is easy to mistake for a bug, so I state it in the comment on the lookup. A negative index also behaves as before: it never enters the walk, stays on the first node, and gets the same mask as today.

insertBit is different, because it may legitimately need nodes that do not exist. Placing a bit at index 200 has to have somewhere to put it, so it keeps calling ensureChild as it walks, only now in a loop. I leave that behaviour alone even when the inserted value is false, since the aim covers reads and removals, and changing which inserts allocate would be a separate decision.

For the shift after an insert, I carry one boolean along the chain. Each following node saves its own bit 63, moves everything up by one, takes the carried bit at position 0, and passes the saved bit on. The loop continues while the carry is set or another child exists, which is exactly the condition that guards the recursive call now. A new node is still created only when a one falls off the last node, and because that node starts at zero, the loop ends right after it.

An insert that crosses the boundary gives the same values both ways. Let the first node have bits 63 and 0 set, with no child, and call insertBit(1, true). The saved bit is one, the masked shift leaves 0b1, and setting bit 1 gives 0b11. Today the recursive call then creates a child and puts a one at its index 0. The loop will create the same child, compute zero shifted up with the carry added, and stop with child bits of 0b1.

The explicit clearBit(i) for a false insert can go. Everything from bit i upward moves up by one and the lower part is masked to the positions below i, so position i is already zero. At i equal to 63 the upper part holds only bit 63, which the shift pushes out, leaving position 63 clear as well. Only the true case needs another step.

For removal, the present code clears bit i, then rotates the upper part right by one, relying on the cleared bit so that nothing wraps round into position 63. An unsigned shift masked to the positions from i upward says the same thing directly. With bits 0b1101 and i 2, the lower part is 0b01, the shifted upper part is 0b100, and the result is 0b101, as the existing comment promises. The loop then lifts each child's lowest bit into position 63 of the node before it and shifts that child down.

Undoing the earlier insert is a good check of that loop. With 0b11 in the first node and 0b1 in its child, removeBit(1) returns true, leaves bits 63 and 0 set in the first node, and leaves the child at zero. Both versions agree. The emptied child stays linked, as it does now: I am stopping needless growth, and trimming nodes that once held real bits would be a different change for anyone who looks at child directly.

Two comments need care. The one in clearBit explains the harmless case by saying that missing bits read as zero once getBit creates the nodes, which will no longer be true, so it should simply say that they read as zero. The note above the class is a good place to record which bit methods may lengthen the chain. As for callers, ChannelRepositoryImpl builds the class with kind 2 and uses bits, child, getCachedList and reset, so the bit operations do not touch it. Code that prints a set after reading far past its end will probably show fewer zero nodes, which is the intended result.

A test should pin down that child stays null after getBit(200) and removeBit(200) on a single node, and that both return false. It should also compare inserts and removals at indices 0, 1, 63, 64 and 127 with a plain list of booleans, using chains of at least three nodes so that a carry passes through a middle node. One long chain, built by setting a bit at a very high index and then inserting and removing at 0, would cover the shift without nested calls. Setting that bit may itself still descend by recursion, so the test should probably link its nodes by hand through ensureChild and child.

@@ -14,7 +14,9 @@
 import java.util.List;
 import androidx.collection.LongSparseArray;
 
-// Bits at index 64 and above are kept in a chained child set.
+// Bits at index 64 and above are kept in a chained child set. Of the methods that work on bits,
+// only setBit and insertBit make the chain longer; the others treat every index past its end as
+// zero.
 public final class RankBitSet implements TimedIndex {
     public long bits;
     public Object child;
@@ -89,7 +91,7 @@
         if (i >= 64) {
             Object obj = this.child;
             // Clearing past the end of the chain does nothing, since bits of nodes that do not
-            // exist read as zero once getBit creates them.
+            // exist read as zero.
             if (((RankBitSet)obj) != null) {
                 ((RankBitSet)obj).clearBit(i - 64);
                 return;
@@ -116,6 +118,20 @@
         } else {
             return ((RankBitSet)obj).rank(i - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    /**
+     * Returns the node that holds index i, or null when the chain ends before it. The chain is
+     * never changed. Callers may go on using i itself in 1L << i, because a long is shifted by
+     * only the low six bits of the distance, which is the position inside the returned node.
+     */
+    private RankBitSet findNode(int i) {
+        RankBitSet node = this;
+        while (i >= 64 && node != null) {
+            node = (RankBitSet) node.child;
+            i -= 64;
+        }
+        return node;
     }
 
     public final void ensureChild() {
@@ -140,15 +156,9 @@
 
    
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            // Reading beyond the chain appends a zeroed node, so getBit can make the chain longer.
-            ensureChild();
-            return ((RankBitSet)this.child).getBit(i - 64);
-        } else if ((this.bits & (1L << i)) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reading beyond the chain gives false and leaves the chain as it is.
+        RankBitSet node = findNode(i);
+        return node != null && (node.bits & (1L << i)) != 0;
     }
 
     @Override
@@ -169,51 +179,57 @@
 
   
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureChild();
-            ((RankBitSet)this.child).insertBit(i - 64, z);
-            return;
+        // The inserted bit needs a node to live in, so missing nodes are created on the way.
+        RankBitSet node = this;
+        while (i >= 64) {
+            node.ensureChild();
+            node = (RankBitSet) node.child;
+            i -= 64;
         }
         // Saves bit 63, which the shift below pushes out of this node.
-        boolean z2 = (this.bits & Long.MIN_VALUE) != 0;
+        boolean carry = (node.bits & Long.MIN_VALUE) != 0;
         long j = (1L << i) - 1;
-        long j2 = this.bits;
+        long j2 = node.bits;
         // Keeps the bits below i and moves bit i and everything above it up by one. For example,
         // bits 0b101 with i 1 becomes 0b1001, and setting bit 1 then gives 0b1011.
-        this.bits = ((~j) & j2) << 1 | (j & j2);
+        node.bits = ((~j) & j2) << 1 | (j & j2);
+        // The shift leaves bit i clear, so only a true value has to be stored.
         if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // Carries the saved top bit into the child's index 0, shifting the child as well. A child
-        // is created only when the carried bit is 1 or a child already exists.
-        if (z2 || ((RankBitSet)this.child) != null) {
-            ensureChild();
-            ((RankBitSet)this.child).insertBit(0, z2);
+            node.setBit(i);
+        }
+        // Carries the saved top bit into index 0 of the next node, which is shifted up as well and
+        // passes on its own top bit. A node is created only when the carried bit is 1.
+        while (carry || node.child != null) {
+            node.ensureChild();
+            node = (RankBitSet) node.child;
+            boolean nextCarry = (node.bits & Long.MIN_VALUE) != 0;
+            node.bits = node.bits << 1 | (carry ? 1L : 0L);
+            carry = nextCarry;
         }
     }
 
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((RankBitSet)this.child).removeBit(i - 64);
+        RankBitSet node = findNode(i);
+        if (node == null) {
+            // Past the end of the chain every bit is zero, and nothing has to move down.
+            return false;
         }
         // The old value of bit i is returned.
-        boolean z2 = (this.bits & (1L << i)) != 0;
-        long j = 1L << i;
-        this.bits &= ~j;
-        // Bits below i stay, and those above move down one. Because bit i was cleared first,
-        // position 63 always receives 0. For example, bits 0b1101 with i 2 becomes 0b101.
-        this.bits = (j - 1) & this.bits | Long.rotateRight(this.bits & (~(j - 1)), 1);
-        Object obj = this.child;
-        if (obj != null) {
-            // Moves the child's bit 0 into position 63, then removes it from the child, which
-            // shifts the rest of the chain down.
-            if (((RankBitSet)obj).getBit(0)) {
-                setBit(63);
-            }
-            ((RankBitSet)this.child).removeBit(0);
+        boolean z2 = (node.bits & (1L << i)) != 0;
+        long j = (1L << i) - 1;
+        // Bits below i stay, and those above move down one, over bit i. Position 63 always
+        // receives 0. For example, bits 0b1101 with i 2 becomes 0b101.
+        node.bits = (node.bits & j) | ((node.bits >>> 1) & ~j);
+        // Moves bit 0 of each following node into position 63 of the node before it, then shifts
+        // that following node down.
+        RankBitSet next = (RankBitSet) node.child;
+        while (next != null) {
+            if ((next.bits & 1L) != 0) {
+                node.setBit(63);
+            }
+            next.bits >>>= 1;
+            node = next;
+            next = (RankBitSet) node.child;
         }
         return z2;
     }
